The two cells of each row in the line-up list are filled by two nearly identical blocks. Each block sets the merchant's name, chooses the status button look and cover overlay from the queue state, and loads the cover picture or the default image. The blocks differ only in which views they write to. Any change to how a merchant is shown, such as a new queue state or a different placeholder, has to be made twice and kept in step by hand. One cell's display logic should live in one place, with exactly the same on-screen result.

Today getView binds the left cell for merchant index 2p and then, if 2p+1 is within stores, binds the right cell. Each binding runs the same three steps. It sets the title when getStoreName is not null. It checks getQueueState against 1 to pick the line_up_start or line_up_dns background, the 排  号 or 未开始 text, and GONE or VISIBLE for the cover overlay. It then calls imageLoader.a with the cover URL, or sets defalut_image when the URL is null. The only difference is the view set: titleView, statusView, coverView and imageView on the left, and the same names with a 2 suffix on the right. Each block also calls getLineUpItem(i) up to five times for the same index.

The weakness is plain duplication. The comments that explain the queue-state rule and the default-image rule sit only above the left block. A reader of the right block has to notice that it silently follows the same rules. Someone changing one branch can easily forget the other, and the two halves of a row would then disagree.

I want one private method that takes a merchant index and the four views of a cell, and does those three steps. It looks the merchant up once into a local. The explanatory comments move into it. getView then calls it once per cell: for the left cell right after the comment that explains why 2p is always in range, and for the right cell inside the existing `i < lineUp.stores.size()` guard.

I leave the tag, the click listener and the imageLayout2 visibility in getView on purpose. The listeners differ per side: LineUpEnterClickListener on the left also sends the merchant name, and LineUpNoNameClickListener on the right does not. Only the right side resets imageLayout2 to VISIBLE. Folding those into the helper would need a listener parameter and a side flag. That makes the helper harder to read for little gain, and the per-side comments already explain those lines where they stand. Passing a whole LineUpViewHolder plus a left/right switch is the other option the code suggests, but it just moves the branching inside the helper instead of removing it.

The helper does exactly what the blocks do now, and nothing more. The statement order inside each queue-state branch stays as it is, background, text, visibility in one branch and background, visibility, text in the other, though that order has no visible effect. A null store name still leaves the previous title in a recycled cell, as today. Fixing that is a separate behaviour change and not part of this refactor. The imageLoader.a call keeps its arguments, with null as the third. LineUpAdapter's public surface, constructor, getCount, getItem and getItemId do not change. The fragment that builds the adapter with its context, listData and height, and the two listener classes that take the adapter and an index, need nothing new.

Take five stores where store 0 has queueState 1 and a cover URL, and store 1 has queueState 0 and a null cover URL. For row 0 the current code shows 排  号 with the overlay GONE and the loaded picture on the left, and 未开始 with the overlay VISIBLE and defalut_image on the right. With the helper, the calls for indices 0 and 1 give exactly those views. For row 2, i is 4 for the left cell and 5 on the right, and 5 is not less than 5. The helper binds only index 4, and imageLayout2 goes INVISIBLE as before.

The helper takes MultiPicturesChildImageView for the picture, because that is the type of imageView and imageView2 and what imageLoader.a already receives. The overlay and the labels take ImageView and TextView, which are already imported, so no new import is needed.

A test should bind an adapter with an odd and an even store count and compare each row's two cells field by field: title text, status text and background, overlay visibility, and whether the default image or the loader was used. The left and right results for the same merchant data should be identical, and the last odd row should still hide the right layout. Clicking either button should still deliver the merchant index, and on the left also the name.

@@ -60,6 +60,41 @@
         return lineUp.stores.get(i);
     }
 
+    /**
+     * Fills one cell with the merchant at index i of stores: the title, the status button with
+     * the cover overlay, and the cover picture. Tags and click listeners stay with the caller,
+     * since the left and right cells use different listeners.
+     */
+    private void bindCell(int i, TextView titleView, TextView statusView, ImageView coverView,
+                          MultiPicturesChildImageView imageView) {
+        CommentBean2 store = getLineUpItem(i);
+
+        if (store.getStoreName() != null) {
+            titleView.setText(store.getStoreName());
+        }
+
+        // queueState 1 shows the 排  号 (take a number) button and hides the cover overlay; any
+        // other value shows the line_up_dns background, 未开始 (not started) and the cover.
+        if (store.getQueueState() == 1) {
+
+            statusView.setBackgroundResource(R.drawable.line_up_start);
+            statusView.setText("排  号");
+            coverView.setVisibility(View.GONE);
+        } else {
+            statusView.setBackgroundResource(R.drawable.line_up_dns);
+            coverView.setVisibility(View.VISIBLE);
+            statusView.setText("未开始");
+        }
+
+        // Without a cover URL the defalut_image drawable is set, so a recycled cell does not keep
+        // another merchant's picture.
+        if (store.getCoverUrl() != null) {
+            imageLoader.a(imageView, store.getCoverUrl(), null);
+        } else {
+            imageView.setImageResource(R.drawable.defalut_image);
+        }
+    }
+
     @Override
     public final int getCount() {
         // Two merchants per row, rounded up, so 5 stores give 3 rows and 4 give 2. A null lineUp
@@ -117,30 +152,7 @@
         // The left index is always in range: rows number size/2 rounded up, so the last row p
         // gives 2p at most size minus 1; for example, 4 stores give rows 0 and 1, and row 1 uses
         // indices 2 and 3.
-        if (getLineUpItem(i).getStoreName() != null) {
-            viewHolder.titleView.setText(getLineUpItem(i).getStoreName());
-        }
-
-        // queueState 1 shows the 排  号 (take a number) button and hides the cover overlay; any
-        // other value shows the line_up_dns background, 未开始 (not started) and the cover.
-        if (getLineUpItem(i).getQueueState() == 1) {
-
-            viewHolder.statusView.setBackgroundResource(R.drawable.line_up_start);
-            viewHolder.statusView.setText("排  号");
-            viewHolder.coverView.setVisibility(View.GONE);
-        } else {
-            viewHolder.statusView.setBackgroundResource(R.drawable.line_up_dns);
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText("未开始");
-        }
-
-        // Without a cover URL the defalut_image drawable is set, so a recycled cell does not keep
-        // another merchant's picture.
-        if (getLineUpItem(i).getCoverUrl() != null) {
-            imageLoader.a(viewHolder.imageView, getLineUpItem(i).getCoverUrl(), null);
-        } else {
-            viewHolder.imageView.setImageResource(R.drawable.defalut_image);
-        }
+        bindCell(i, viewHolder.titleView, viewHolder.statusView, viewHolder.coverView, viewHolder.imageView);
 
         // The tag and the listener both carry the merchant index, not the row position; a fresh
         // listener replaces the one from any earlier bind.
@@ -153,26 +165,7 @@
         // INVISIBLE, so the left keeps its width.
         if (i < lineUp.stores.size()) {
 
-            if (getLineUpItem(i).getStoreName() != null) {
-                viewHolder.titleView2.setText(getLineUpItem(i).getStoreName());
-            }
-
-            if (getLineUpItem(i).getQueueState() == 1) {
-
-                viewHolder.statusView2.setBackgroundResource(R.drawable.line_up_start);
-                viewHolder.statusView2.setText("排  号");
-                viewHolder.coverView2.setVisibility(View.GONE);
-            } else {
-                viewHolder.statusView2.setBackgroundResource(R.drawable.line_up_dns);
-                viewHolder.coverView2.setVisibility(View.VISIBLE);
-                viewHolder.statusView2.setText("未开始");
-            }
-
-            if (getLineUpItem(i).getCoverUrl() != null) {
-                imageLoader.a(viewHolder.imageView2, getLineUpItem(i).getCoverUrl(), null);
-            } else {
-                viewHolder.imageView2.setImageResource(R.drawable.defalut_image);
-            }
+            bindCell(i, viewHolder.titleView2, viewHolder.statusView2, viewHolder.coverView2, viewHolder.imageView2);
 
             // Set back to VISIBLE because a recycled row may have been a last odd row with this
             // cell hidden.
